The area-code sheet shows nothing but a blank white half screen until the server answers, and it stays blank forever if the request fails or the server sends back nothing usable. The user cannot tell whether the list is still coming, has failed, or is simply empty, and the only way out is to close the sheet and open it again. The sheet should show that it is loading, say when loading failed and let the user tap to try again, and say so when there are no codes. Selection and cancel behaviour for callers must stay the same.

Today onCreateView builds a bare ListView, wraps mList in a PhoneHeadAdaper, starts loadPhoneCodes and returns the ListView as the whole content of the sheet. onStart then stretches the window to full width and half the screen height at the bottom. Until the reply arrives, mList is empty, so the user sees an empty white area about half the screen tall (960 px on a 1920 px screen) with no sign of activity.

The reply handling makes this worse. In onResult, a null result, a null data, or a null phoneCodes list is dropped with a plain return, exactly like the case where the fragment is no longer attached. onError is empty, and its comment says the list stays as it was, which is empty on the first load. So a network failure, a server error and a malformed reply all end in the same blank sheet. A reply whose phoneCodes is an empty list also gives a blank sheet, indistinguishable from the others. The code itself admits the gap in that comment.

What I want is three visible states layered over the list: a spinner while a request is in flight and nothing is shown yet, a centred message saying loading failed that retries when tapped, and a centred message saying there are no codes when the server answers with an empty list. Once the list has entries, none of these overlays appear.

To layer views, the returned root becomes a FrameLayout holding the ListView at full size, then a ProgressBar centred, then a TextView centred. Because the overlays are siblings of the ListView and not part of it, the ListView's positions still map one to one onto mList, so the item click handler that does mList.get(position) stays correct and needs no change. The list is still the only adapter view, with no header or footer rows that would shift indexes.

I considered ListView.setEmptyView, which the framework offers for exactly the empty case. It handles only one view, though, and I need to switch between a spinner and a message, and the message text itself depends on whether the last attempt failed. Managing visibility myself in one small method keeps all three states in one place and avoids the empty view flickering in before the first reply. I also considered replacing the whole content with a different view on failure, but swapping the root would detach the ListView and adapter, and the class comment insists the adapter and mList keep sharing one list object; keeping the ListView in place throughout respects that.

State lives in two booleans on the fragment: whether a request is in flight, and whether the last finished request failed. A single method, updateStatus, reads those plus mList.isEmpty() and sets visibility: the spinner shows only when the list is empty and loading; the message shows only when the list is empty and not loading, with the failure text if the last attempt failed and the empty text otherwise. loadPhoneCodes sets loading to true and failed to false and calls updateStatus before sending, so the spinner appears immediately.

In onResult I clear the loading flag first, before the attached check, so the flag never stays stuck on a fragment that comes back. If the fragment is not added, the reply is still dropped, as today. A reply with any missing level now counts as a failure: the failed flag is set and updateStatus shows the retry message. A good reply refills mList in place, notifies the adapter as before, and calls updateStatus, which hides everything when entries exist or shows the empty message when phoneCodes was an empty list. onError does the same as a missing level: clear loading, check attached, mark failed, update.

Retry is wired on the message view. Its click handler only acts when the failed flag is set and no request is in flight. The empty message therefore does not trigger a reload, which would just fetch the same empty answer, and a quick double tap cannot send two requests because the first tap sets the loading flag before the second arrives.

A failure after the list already holds entries is the one subtle case. The list is not cleared on error, so mList is not empty and updateStatus keeps both overlays hidden; the user keeps the list already shown. That preserves today's "the list stays as it was" behaviour for that case, and I rewrite the onError comment to say that a failure with an empty list now offers a retry, while one with entries leaves the list alone.

Two examples. First, a first load where the server is unreachable: today the sheet is blank from open until the user cancels. With the new code the sheet opens with a centred spinner, then when onError fires the spinner goes away and the text 加载失败，点击重试 appears in the middle; tapping it brings the spinner back and sends Api.LOGIN_PHONE_CODE again. Second, a reply with data present but phoneCodes holding zero entries: today mList is cleared and refilled with nothing and the sheet stays blank; now the sheet shows 暂无可选区号 and tapping it does nothing. A reply with, say, three codes behaves as today: three rows, and no overlay.

Threading needs a word. The existing onResult already calls notifyDataSetChanged, so the callback probably arrives on the main thread; onError probably comes through the same delivery path, which still has to be checked, since it now touches views. The texts are plain literals held in two constants, matching the file, which uses no resources of its own. Padding for the message is derived from the display density so it looks the same across screens, using getResources() the way onStart already does.

Callers are untouched. Both login views create the sheet through newInstance and set the listener with setOnPhoneHeadSelectListener; those methods, the listener interface, and the moments when onPhoneHeadItemClick and onCancle fire all stay exactly as they are. Tapping the retry message does not dismiss or cancel, so no spurious onCancle is reported. The class header comment changes to describe the loading and failure states and the new layered layout, and the onResult comment changes because missing levels are no longer silently dropped.

A test should pin down the state table: empty list and loading shows only the spinner; empty list, not loading, failed shows the failure text and a tap reloads; empty list, not loading, not failed shows the empty text and a tap does nothing; non-empty list hides both overlays regardless of flags. It should also check that a failure after a successful load keeps the rows, that a null phoneCodes leads to the retry text, and that item clicks still report the entity at the tapped position.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog listing phone area codes fetched from the server and reports the picked
  * entry to a listener. onCreateView builds a ListView whose adapter wraps mList, then starts the
- * request. When the response arrives, mList is refilled in place and the adapter is told to
- * redraw, so the list and the adapter must keep sharing the same list object. onStart sizes the
- * window once it exists, and the listener hears either a selection or a cancel.
+ * request. The ListView sits in a FrameLayout together with a spinner shown while a request is in
+ * flight and a centred message shown when loading failed (tap to retry) or no codes came back;
+ * both overlays stay hidden once mList has entries. When the response arrives, mList is refilled
+ * in place and the adapter is told to redraw, so the list and the adapter must keep sharing the
+ * same list object. onStart sizes the window once it exists, and the listener hears either a
+ * selection or a cancel.
  */
 package com.belrario.common.widget;
 
@@ -21,7 +24,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrario.common.adapter.PhoneHeadAdaper;
 import com.belrario.common.entity.PhoneCodeEntity;
@@ -46,8 +52,27 @@
      * refilled rather than replaced.
      */
     private final List<PhoneCodeEntity> mList = new ArrayList<>();
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选区号";
+
     private PhoneHeadAdaper mAdapter;
     private OnPhoneHeadSelectListener mListener;
+    /**
+     * 列表为空且请求进行中时居中显示
+     */
+    private ProgressBar mProgressView;
+    /**
+     * 列表为空且没有请求时显示的提示，加载失败时点击可重新请求
+     */
+    private TextView mStatusView;
+    /**
+     * 是否有请求正在进行，避免连续点击重试发出多个请求
+     */
+    private boolean mLoading;
+    /**
+     * 最近一次结束的请求是否失败
+     */
+    private boolean mLoadFailed;
 
     public static BottomPhoneHeadSelectionFragment newInstance() {
         return new BottomPhoneHeadSelectionFragment();
@@ -83,8 +108,32 @@
                 dismiss();
             }
         });
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressView = new ProgressBar(getContext());
+        root.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStatusView = new TextView(getContext());
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(14);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the empty message would fetch the same answer.
+                if (mLoadFailed && !mLoading) {
+                    loadPhoneCodes();
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadPhoneCodes();
-        return listView;
+        return root;
     }
 
     /**
@@ -114,23 +163,55 @@
         }
     }
 
+    /**
+     * 根据加载状态切换进度条和提示文字，列表已有数据时两者都不显示
+     */
+    private void updateStatus() {
+        boolean empty = mList.isEmpty();
+        mProgressView.setVisibility(empty && mLoading ? View.VISIBLE : View.GONE);
+        if (empty && !mLoading) {
+            mStatusView.setText(mLoadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadPhoneCodes() {
+        mLoading = true;
+        mLoadFailed = false;
+        updateStatus();
         Util.request(Api.LOGIN_PHONE_CODE, new HashMap<String, String>(), new CommonResultCallback<PhoneCodeEvent>(PhoneCodeEvent.class) {
             @Override
             public void onResult(PhoneCodeEvent result) {
-                // Drops the response if any level is missing or the fragment is no longer
-                // attached, since the view may be gone by the time the reply arrives.
-                if (result == null || result.data == null || result.data.phoneCodes == null || !isAdded()) {
+                mLoading = false;
+                // Drops the response if the fragment is no longer attached, since the view may be
+                // gone by the time the reply arrives.
+                if (!isAdded()) {
+                    return;
+                }
+                // A reply with any level missing counts as a failure and offers a retry.
+                if (result == null || result.data == null || result.data.phoneCodes == null) {
+                    mLoadFailed = true;
+                    updateStatus();
                     return;
                 }
                 mList.clear();
                 mList.addAll(result.data.phoneCodes);
                 mAdapter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored. The list stays as it was, which is empty on the first load.
+                updateStatus();
+            }
+
+            // The list stays as it was. While it is empty the failure message offers a retry;
+            // once it has entries they stay on screen and no message is shown.
             @Override
             public void onError(Call call, Exception e) {
+                mLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                mLoadFailed = true;
+                updateStatus();
             }
         });
     }
